When someone searches for a city by name, the rows come back as plain "id  -  district" text, with nothing to show which part of the district matched. In a long list of similar names the user has to reread every row against what they typed. Please make the typed text stand out in bold where it first occurs in the district name. The id should never be marked, and searches by letters should keep plain rows. The row wording must not change, and a search that finds nothing must still leave the previous rows exactly as they were.

The row text is built in getView by joining the city id, a separator of two spaces, a hyphen and two spaces, and the district name, and passing the resulting string to holder.cityText. By then the adapter has no idea what was searched for. The typed text lives only as the cityName parameter of searchByName and searchCity, and both end by handing nothing but the list to setResults. So the gap is not only in drawing. The adapter has to remember something about the search that produced its current items.

Two kinds of search exist, and they differ in a way that matters here. queryByName receives the typed name, which is the sort of text the row displays. queryByLetters receives Latin letters, which probably stand for the pronunciation or initials of a name and would not normally appear in the label. Marking text makes sense for the first and not for the second, so the remembered value is the typed text after a name search and null after a letter search.

The important rule is that the remembered text and the items must change together. Today a search that finds nothing returns before setResults, so the old items stay in place while the Toast appears. If I stored the typed text at the start of searchByName, a failed search for a second name would leave the first search's rows on the list with the second search's text behind them, and the marks would vanish or land in the wrong place on the next redraw. The text may be recorded only once there are results to go with it.

Both search methods carry their own copy of the not-found handling followed by the same setResults call. Adding the new rule twice, with a different value in each copy, invites the two to drift apart. I prefer to bring them together in one private method, showMatches, which takes the list and the text to mark. It shows the Toast and returns on a null or empty list; otherwise it calls setResults and then records the text. The two search methods then each come down to a query and one call.

The Toast code moves into showNotFound with its behaviour intact. The first miss creates the Toast with news_city_not_found and the short duration, later misses set the text and duration on that same instance, and every miss shows it. I fetch the message string once at the top because both branches need it. A user who gets a miss sees exactly what appears today.

setResults is public, so something other than a search may hand it a list. Such a list has no typed text behind it, and a leftover value from an earlier search would put bold on unrelated rows. For that reason setResults clears matchedName, and showMatches sets it afterwards. The order matters: recording the text before calling setResults would wipe it at once. Its signature and its by-reference replacement of the items stay the same.

For the drawing itself I considered changing the typeface of the whole TextView, but that would mark the entire row and say nothing about the match. A second TextView for the name would mean touching the search_item layout. A SpannableString with a StyleSpan fits the existing single view, since setText accepts any CharSequence. Bold also spares me from choosing a colour, which would have to suit a theme this class knows nothing about.

The place to look for the typed text needs care because the label begins with the id. buildLabel keeps the id and separator as a prefix and starts the indexOf at prefix.length(), so the id and the hyphen can never be marked. That counts for text containing digits: if a name search for "1010" ever returned rows, an unrestricted indexOf would light up the start of many ids, suggesting that the id was what matched.

Take a row with id 101010300 and district 朝阳, found by searching for 朝. Under the present lines the view receives the plain string "101010300  -  朝阳". Under the new lines the prefix is nine digits plus five separator characters, so 14 long; indexOf finds 朝 at 14, and the bold span covers 14 to 15. The characters are identical and only the styling differs. Searching for 朝阳 gives a span from 14 to 16.

Now take the same row reached through queryByLetters with "chaoyang". matchedName is null, so buildLabel returns the same plain string as today and creates no span. If a name search for 朝 is followed by one for a name with no results, showMatches returns early, matchedName is still 朝, and the kept row still draws with its bold character. That is what keeping the previous rows should mean.

A name search can also return a row whose district does not literally contain the typed text, if queryByName is looser than a plain substring comparison. Then indexOf gives a negative result and buildLabel returns the plain label. I prefer no mark to a guessed one. Only the first occurrence is marked, which is enough to show why a row is there, and district names are short enough that a repeat is unlikely. A null district name still reads as "null" through concatenation, as it does now.

Row recycling needs no extra handling. Every pass through getView sets the whole text again, so a recycled view that showed a bold label gets a fresh CharSequence and the old spans go with the old text. The cost is one small span object per matching row bound, which is negligible next to inflating a row.

The activity that uses this adapter creates it with itself as the context and calls searchCity with the typed constraint, and both keep working unchanged. setResults does not notify the list today, so the refresh probably happens on the caller's side. I leave that alone, because the new text is written alongside the items and whatever redraws one will pick up the other. It is worth checking that the refresh does follow searchCity.

A test should pin down the span rather than the appearance. After a name search that returns the 朝阳 row, the text should equal the old string and carry one bold span from 14 to 15. After a letter search, or after a direct setResults call following a name search, it should carry none. A miss after a successful name search should leave both the items and the span as they were, and text that also occurs in the id should be marked only within the district.

@@ -2,11 +2,16 @@
  * Searches a city lookup by the typed text and shows the matches as rows reading "id  -
  * district". searchCity picks the kind of query from the characters entered. Both paths either
  * replace the inherited items list or, when nothing is found, show one reused Toast and keep the
- * previous results. getView recycles row views through a holder kept in the view's tag.
+ * previous results. After a search by name, getView sets the typed text in bold where it first
+ * occurs in the district name. Row views are recycled through a holder kept in the view's tag.
  */
 package com.ixvetix.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 	private Toast toast;
 	private Context context;
 	private LayoutInflater inflater;
+	// The typed text behind the current items, or null when they did not come from a name search.
+	private String matchedName;
 	
 	public CitySearchAdapter(Context context){
 		this.context = context;
@@ -36,23 +43,7 @@
 	
 	private void searchByName(String cityName){
 		CityLookup cl = new CityLookup();
-        List<LocationInfo> cities = cl.queryByName(this.context, cityName);
-        
-        if(cities == null || cities.size() == 0){
-        	// One Toast is created on the first miss; later misses update and reshow that same
-        	// instance.
-        	if(this.toast == null){
-        		this.toast = Toast.makeText(this.context, this.context.getResources().getString(R.string.news_city_not_found), Toast.LENGTH_SHORT);
-        	}
-        	else{
-        		this.toast.setText(this.context.getResources().getString(R.string.news_city_not_found));
-        		this.toast.setDuration(Toast.LENGTH_SHORT);
-        	}
-        	this.toast.show();
-        	return;
-        }
-        
-        this.setResults(cities);
+		this.showMatches(cl.queryByName(this.context, cityName), cityName);
 	}
 	
 	public void searchCity(String cityName){
@@ -72,26 +63,57 @@
 			return;
 		
 		CityLookup cl = new CityLookup();
-        List<LocationInfo> cities = cl.queryByLetters(this.context, cityName);
-        
-        if(cities == null || cities.size() == 0){
-        	if(this.toast == null){
-        		this.toast = Toast.makeText(this.context, this.context.getResources().getString(R.string.news_city_not_found), Toast.LENGTH_SHORT);
-        	}
-        	else{
-        		this.toast.setText(this.context.getResources().getString(R.string.news_city_not_found));
-        		this.toast.setDuration(Toast.LENGTH_SHORT);
-        	}
-        	this.toast.show();
-        	return;
-        }
-        
-        this.setResults(cities);
+		// The letters are not part of the displayed name, so there is nothing to mark.
+		this.showMatches(cl.queryByLetters(this.context, cityName), null);
 	}
 	
 	public void setResults(List<LocationInfo> locations){
-		// Replaces the backing list by reference.
+		// Replaces the backing list by reference. Text typed for the old list no longer applies.
 		this.items = locations;
+		this.matchedName = null;
+	}
+	
+	// Takes over the outcome of a search together with the text to mark in its rows. When nothing
+	// was found, both the previous items and their marked text are kept.
+	private void showMatches(List<LocationInfo> cities, String typedName){
+		if(cities == null || cities.size() == 0){
+			this.showNotFound();
+			return;
+		}
+		
+		this.setResults(cities);
+		// Set after setResults, which clears it.
+		this.matchedName = typedName;
+	}
+	
+	private void showNotFound(){
+		String message = this.context.getResources().getString(R.string.news_city_not_found);
+		// One Toast is created on the first miss; later misses update and reshow that same
+		// instance.
+		if(this.toast == null){
+			this.toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+		}
+		else{
+			this.toast.setText(message);
+			this.toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		this.toast.show();
+	}
+	
+	private CharSequence buildLabel(LocationInfo item){
+		String prefix = item.getCityId() + "  -  ";
+		String label = prefix + item.getDistrictName();
+		if(this.matchedName == null)
+			return label;
+		
+		// The search starts behind the prefix, so the id is never marked.
+		int start = label.indexOf(this.matchedName, prefix.length());
+		if(start < 0)
+			return label;
+		
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.matchedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class SearchItemViewHolder{
@@ -130,8 +152,7 @@
 			holder = (SearchItemViewHolder) convertView.getTag();
 		}
 			
-		LocationInfo item = this.items.get(position);
-		holder.cityText.setText(this.items.get(position).getCityId() + "  -  " + this.items.get(position).getDistrictName());
+		holder.cityText.setText(this.buildLabel(this.items.get(position)));
 			
 		return convertView;	
 	}
